The resend countdown on the password reset screen is not reliable. If two code requests are both accepted, for example after a quick double tap, two countdowns run at once. The number then drops two steps per second, and the button comes back briefly before it locks again. The countdown also keeps running after the screen closes. If the server answers after the user has left, a new countdown starts anyway. The button should lock for one clean minute per accepted request, and nothing should keep ticking once the screen is gone.

Today the countdown is a single `runnable` field plus the `recLen` counter and a `Handler`. When `/userApp/sendCode` answers with code 1, `onFinish` calls `handler.post(runnable)`. Each run decrements `recLen`. While the value is above 0, it disables `code_btn`, shows the number and reposts itself after 1000 ms. At 0 it enables the button, sets the plain text and puts `recLen` back to 60. Nothing ever cancels a chain that is already running, and nothing checks whether one is running before another is posted.

The code button is first disabled on the runnable's first tick, after the server has answered. So while the request is in flight, a second tap sends a second request. If both come back with code 1, `handler.post(runnable)` runs twice and two chains decrement the same counter. Take two accepted answers a fraction of a second apart. Under the present lines the label shows 59 and then 58 almost at once, and the counter falls by two each second. After about 30 seconds one chain reaches 0, enables the button and sets `recLen` to 60. Then the other chain's pending tick fires, decrements to 59, disables the button again and runs a further 59 seconds alone. The user sees a fast count, a flash of "重新发送", and then a second full count.

The second weakness is the screen's lifetime. Both `finish()` paths in this class, the left button and a successful reset, leave any pending `postDelayed` in the handler's queue. The chain keeps posting itself every second for up to a minute and writes to `code_btn` of a screen that is gone. It also holds the activity alive for that time. There is a related case. The answer to the code request can arrive after the user has left, and then `onFinish` starts a brand new countdown on a finished screen.

I am putting the start of the countdown in one place, a small private method that replaces the bare `handler.post(runnable)`. It calls `handler.removeCallbacks(runnable)`, sets `recLen` to 60 and posts the runnable. Removing first means at most one chain exists at any moment. Resetting to 60 means a restart always begins at the full minute, not wherever the cancelled chain stopped. With the same two accepted answers, the second answer now cancels the first chain's pending tick and starts over from 60. The label shows 59, 58, 57 at one per second, and the button stays locked for one unbroken minute from the later answer.

The same method returns without posting if `isFinishing()` is true, so a late answer does nothing to the countdown. I call `removeCallbacks` before that check, which is harmless either way. I also override `onDestroy` to remove the runnable before `super.onDestroy()`. That ends a running chain whenever the activity goes away, whether through `finish()` or through the system. Probably `BaseActivity` does not declare `onDestroy` final, since it is the usual lifecycle hook. That still has to be checked when this compiles.

I did look at disabling `code_btn` as soon as the request goes out, which would also stop the second request. But `getCode` uses `postNoDialog`, and the only callback it overrides is `onFinish`. If a network failure never reaches `onFinish`, the button would stay disabled for good. Locking the user out of the reset flow is worse than an extra SMS. A separate "request in flight" flag has the same problem. Cancelling and restarting on success fixes the visible fault without that risk. Whether duplicate requests should send duplicate codes is a matter for the server.

The runnable itself stays as it is. Its decrement-first order still gives 59 on the first tick and 1 as the last number shown. At 0 it still enables the button and puts `recLen` back to 60, so its comment remains true. Failure toasts, the "该手机号未注册" branch and the whole `reset()` request are untouched. The field comment on `recLen` needs one more sentence, because the counter is now also set to 60 whenever a countdown starts, not only when one ends.

The start method is private and `onDestroy` is a lifecycle override, so nothing changes for other classes. `LoginActivity` only starts this screen through an intent, and the Robolectric test only builds and sets it up. Both work as before.

A test should pin down the overlap. In the Robolectric test, drive two successful code responses, or invoke the start path twice, then advance the main looper by one second. The button text should read "重新发送59", not a lower number, and the button should stay disabled right up to the sixtieth second. A second test should start the countdown, destroy the activity through the controller and advance the looper. No further runnable should run, and the button text should stay at whatever it showed at destruction.

An edge case is a restart while the countdown sits at 1. Removing the callback drops the pending final tick, so the button is never briefly enabled, and the new chain shows 59 next. Another is a start while the previous chain has already finished. `removeCallbacks` then has nothing to remove, and the behaviour matches today's single start.

@@ -34,7 +34,8 @@
     private Handler handler = new Handler();
     /**
      * Seconds left before another code may be requested. It goes back to 60 when the countdown
-     * ends.
+     * ends, and is set to 60 again whenever a countdown starts, so every countdown runs the full
+     * minute.
      */
     private int recLen = 60;
 
@@ -98,8 +99,9 @@
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getInt("code") == 1) {
                         // The countdown starts only when the server accepted the request, so a
-                        // failed request leaves the button usable.
-                        handler.post(runnable);
+                        // failed request leaves the button usable. Starting it again replaces a
+                        // countdown that is still running instead of adding a second one.
+                        startCountdown();
                         UIToast.showCentral(context, "验证码短信已发送");
                     } else if (jsonObject.getString("msg").equals("phone not registered")) {
                         UIToast.showCentral(context, "该手机号未注册");
@@ -146,6 +148,28 @@
     }
 
     /**
+     * Starts the countdown from the beginning. A countdown that is still running is cancelled
+     * first, so only one runnable chain ever decrements recLen. Nothing starts once the screen is
+     * finishing, because the answer to the code request can arrive after the screen was closed.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(runnable);
+        if (isFinishing()) {
+            return;
+        }
+        recLen = 60;
+        handler.post(runnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending countdown would otherwise keep posting itself every second and update
+        // code_btn after the screen is gone.
+        handler.removeCallbacks(runnable);
+        super.onDestroy();
+    }
+
+    /**
      * 60 秒后才能重新获取验证码
      */
     Runnable runnable = new Runnable() {
